Searching an organize table by id always uses LIKE, so a key that contains % or _ also matches other rows. A lookup for "O_1" can return "O11" or "OA1" as well. Callers who mean one specific unit need a way to ask for an exact id match. The current pattern search must stay the default so existing callers behave as they do now.

prepareSearchStatement builds a single SQL string, SELECT * FROM the backquoted table WHERE id LIKE ?, and stores it in psSearch. Its own comment admits the weakness: LIKE treats % and _ in the bound key as wildcards. Organize ids are free-form strings bound with setString throughout the class, so nothing stops a key from holding those characters. Anyone who wants exactly one unit gets a pattern search instead. There is no switch on the class to change this, and the SQL is fixed inside the method.

I want an option, off by default, that makes the search compare id with = instead of LIKE. It is stored as a boolean field on the instance. It can be set either through a new three-argument constructor or through a setter, and a getter reports it. prepareSearchStatement then picks the operator from the field. The two-argument constructor stays untouched, so OrganizeDAO, which builds the amend with a connection and table name, keeps the LIKE behaviour. So does the test code that builds one against the "organize" table. I considered escaping % and _ in the key instead. That would have to happen wherever the search value is bound, which is probably in the inherited search code rather than here, and it would change results for callers who rely on wildcards today. Choosing the operator in the one method this class owns keeps the change local and opt-in.

The flag is only read when the statement is prepared. If a caller flips it after psSearch already exists, the old statement is still in place. The base search flow probably calls prepareSearchStatement each time a search runs, but that still has to be checked. I say in the comment that the setting must be in place before preparing. The default LIKE text has to stay character for character: " LIKE " followed by "? " gives "id LIKE ? ", the same string as now. The exact form gives "id = ? ". Update and delete already use = on id, insert and clear have no WHERE on id, and none of them is affected.

Take the key "O_1" against rows "O_1", "O11" and "OA1". Today, and still by default, LIKE returns all three, because _ matches any single character. With exact search set, the query is WHERE id = ? and returns only "O_1". A plain key such as "O3" returns the same single row either way, which is why the default suits most callers.

A test should pin down four things. An amend built with the two-argument constructor still matches wildcard patterns. One built with true, or switched on with the setter before preparing, returns only the literal key when rows like "O_1" and "O11" both exist. The getter reports whatever was set.

@@ -15,6 +15,27 @@
 
 public class OrganizeAmend extends ImplementDAOAmend {
 	
+	/**
+	 * When true, prepareSearchStatement compares id with = instead of LIKE, so % and _ in a key
+	 * are taken literally. Off by default.
+	 */
+	private boolean exactIdSearch = false;
+
+	public OrganizeAmend (Connection conn, String tbname, boolean exactIdSearch) {
+		
+		super(conn,tbname);
+		this.exactIdSearch = exactIdSearch;
+		
+	}
+
+	public void setExactIdSearch (boolean exactIdSearch) {
+		this.exactIdSearch = exactIdSearch;
+	}
+
+	public boolean isExactIdSearch () {
+		return exactIdSearch;
+	}
+
 	public OrganizeAmend (Connection conn, String tbname) {
 		
 		super(conn,tbname);
@@ -56,11 +77,14 @@
     }
     
 	/**
-	 * LIKE on id lets a key holding % or _ match several rows. The table name is spliced in
-	 * backquoted because JDBC placeholders may stand only for values, not identifiers.
+	 * By default LIKE on id lets a key holding % or _ match several rows; with exactIdSearch set,
+	 * id is compared with = so only that exact key matches. The flag is read here, so set it
+	 * before preparing. The table name is spliced in backquoted because JDBC placeholders may
+	 * stand only for values, not identifiers.
 	 */
 	public void prepareSearchStatement () throws SQLException {
-		String sql = "SELECT * FROM `"+tbName+"` WHERE " +  "id" + " LIKE ? ";
+		String op = exactIdSearch ? " = " : " LIKE ";
+		String sql = "SELECT * FROM `"+tbName+"` WHERE " +  "id" + op + "? ";
     	psSearch = conn.prepareStatement(sql);
     }
 
